Rewrite how this class reads the JSON it works with. Today the docomo ID lookup, the club number lookup, the result code check and the response check after a d point request each parse and walk the JSON by hand. They use different guards and nesting, so it is hard to see that they agree on missing or null values, and the reason code for a bad body is set in three separate branches. We want one consistent way to read a field and one place that judges a response body. Returned values, statuses and reason codes must all stay the same.

The class answers small questions from stored JSON: which docomo ID belongs to the account, which club number came back, and whether the last result code is the special "10A3". Each answer is one string at a fixed path, yet each method carries its own parser call, its own descent and its own catch. The response check in the request method is a fourth hand-written walk over the same kind of text.

The guards differ from one to the next. The docomo ID reader tests docomoAccountInfo with has only, so a null there reaches getJSONObject and throws into the catch. The club number reader does the same for data, but tests d_pt_club_info with both has and isNull. isResultOk tests nothing and relies on exceptions for everything. All three tolerate bad input, but I have to trace each nesting separately to convince myself of that.

isResultOk is the oddest. On a parse failure it puts Unit.INSTANCE into an Object variable, purely because that can never equal a String. The outcome is sound, but the reader has to work out why a Kotlin singleton is being compared with a result code. If a failed read simply gives an empty string, the same comparison works and the variable can go.

The response check has a different problem. It has three failure branches, and each sets result.status to 9, tests the repo for null and stores a code: 49 for missing data or result_code, 48 for a missing common, 17 for a body that does not parse. The decision about what is wrong is tangled up with the recording of it, so a further rule would mean yet another copy of those lines.

So I want two private helpers. readJsonField takes the text and a path of keys, and returns the string at the end of that path or an empty string. checkPointBody takes a response body and returns the reason code, with 0 meaning that nothing is wrong. The readers become single calls, and the request method records whatever code it is handed in one place.

I considered letting checkPointBody use readJsonField as well, but that would lose information. The field reader deliberately folds "does not parse", "missing" and "null" into one empty string, whereas the response check must tell 17, 48 and 49 apart. It therefore needs the parsed object itself, and I keep it as a separate method with its own catch.

I also considered replacing the nested lookups with optJSONObject and optString. That is shorter, but on Android optString turns a JSON null into the text "null", so a null club number would come back as a four-letter string. An explicit isNull test on the last key followed by getString avoids that, and it is the same pair of calls the two lookup methods already rely on.

Inside readJsonField the intermediate keys need no tests of their own. getJSONObject throws a JSONException when the key is missing, when its value is null and when the value is not an object, and all three should end as an empty string. With {"data":null}, the present club number code passes the has test, throws at getJSONObject and returns "". The helper throws at the same key and also returns "".

A normal value goes through unchanged. For {"docomoAccountInfo":{"docomoId":"abc"}} the present code descends, finds the key non-null and returns "abc"; the new call descends one level and returns "abc" too. If docomoId is null, the present code skips the assignment and returns "", and the helper's isNull test gives the same answer. A numeric ID is still converted to text by getString.

The empty-text guards can go as well. Both lookups skip parsing when the text is null or empty, while the helper turns null into "" and lets the JSONObject constructor throw on it. The catch then returns "", which is the same result. With those guards gone and the emptiness test in the response check dropped, TextUtils has no remaining use, and neither does Unit, so both imports leave.

Dropping that emptiness test is safe because of where it stands. The existing comment already explains that a null or empty body makes the constructor throw first, so the test only ever sees bodies that parsed, and those are not empty. I carry the explanation over to checkPointBody in shorter form, because it is the reason a null body ends at 17 and not at 48.

The order of the conditions matters and I keep it. common is tested first, then data, and only after that is common opened as an object. So {"common":"x","data":{}} throws at getJSONObject and gives 17, while {"common":"x"} stops at the missing data and gives 49. The body {} gives 48. Those are the codes today and the codes afterwards. In the request method a nonzero code still sets status 9, and the comment just below says that every failure path ends there as 17, so that step keeps its meaning.

For isResultOk, {"common":{"result_code":"10A3"}} gives false before and after. A null body gives true today through Unit.INSTANCE, and true afterwards because "" is not "10A3". A null result_code also stays true: getString yields some text other than "10A3" today, and the helper yields "". The method comment has to change, since it speaks of comparing Unit.INSTANCE. The comment on the docomo ID lookup needs a small correction too, because the throw now ends inside the helper.

UpdateService builds three of these objects from a context, a request state and a cache; the constructor signature is untouched, so that code compiles as it stands. A test should pin each reader against a present value, a null leaf, a missing or null parent, and null, empty and malformed text. For the response check it should pin the stored code for {}, for common without data, for a common that is not an object and for a null body, plus a complete body that records nothing.

@@ -13,10 +13,7 @@
 import app.widget.ApiEndpoint;
 import app.widget.UrlTable;
 
-import kotlin.Unit;
-
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
 
@@ -42,29 +39,31 @@
     }
 
     /**
+     * Returns the string found by following the keys in path through the JSON text. It returns ""
+     * when the text is null, empty or malformed, when a key is missing or null, or when a value
+     * before the last key is not an object.
+     */
+    private static String readJsonField(String text, String... path) {
+        try {
+            JSONObject node = new JSONObject(text == null ? "" : text);
+            int last = path.length - 1;
+            for (int i = 0; i < last; i++) {
+                node = node.getJSONObject(path[i]);
+            }
+            // getString would turn a JSON null into the text "null"
+            return node.isNull(path[last]) ? "" : node.getString(path[last]);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns docomoAccountInfo.docomoId from profile.infoJson. It returns "" when infoJson is
      * empty, when either key is missing, when docomoId is null, or when docomoAccountInfo is not
-     * an object, because getJSONObject then throws into the catch.
+     * an object, because getJSONObject then throws inside readJsonField.
      */
     public String getDocomoId() {
-        String infoJson = (String) this.profile.infoJson;
-        String docomoId = "";
-        if (!TextUtils.isEmpty(infoJson)) {
-            try {
-                JSONObject json = new JSONObject(infoJson == null ? "" : infoJson);
-                if (json.has("docomoAccountInfo")) {
-                    JSONObject accountInfo = json.getJSONObject("docomoAccountInfo");
-                    if (accountInfo.has("docomoId") && !accountInfo.isNull("docomoId")) {
-                        String string = accountInfo.getString("docomoId");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "infoJsonObj.getString(My\u2026O_RESPONSE_KEY_DOCOMO_ID)");
-                        docomoId = string;
-                    }
-                }
-            } catch (JSONException e) {
-                // malformed JSON: fall back to an empty ID
-            }
-        }
-        return docomoId;
+        return readJsonField((String) this.profile.infoJson, "docomoAccountInfo", "docomoId");
     }
 
     /**
@@ -73,27 +72,7 @@
      * empty, when any level is missing or null, or when parsing fails.
      */
     public String getDPointClubNo() {
-        String pointJson = (String) this.profile.dPointJson;
-        String clubNo = "";
-        if (!TextUtils.isEmpty(pointJson)) {
-            try {
-                JSONObject json = new JSONObject(pointJson == null ? "" : pointJson);
-                if (json.has("data")) {
-                    JSONObject data = json.getJSONObject("data");
-                    if (data.has("d_pt_club_info") && !data.isNull("d_pt_club_info")) {
-                        JSONObject clubInfo = data.getJSONObject("d_pt_club_info");
-                        if (clubInfo.has("d_pt_club_no") && !clubInfo.isNull("d_pt_club_no")) {
-                            String string = clubInfo.getString("d_pt_club_no");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "dptClubJsonObj.getString\u2026ESPONSE_KEY_D_PT_CLUB_NO)");
-                            clubNo = string;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // malformed JSON: fall back to an empty club number
-            }
-        }
-        return clubNo;
+        return readJsonField((String) this.profile.dPointJson, "data", "d_pt_club_info", "d_pt_club_no");
     }
 
     /**
@@ -150,31 +129,11 @@
                 }
             }
         } else {
-            try {
-                String body = result.body;
-                // A null or empty body makes this constructor throw, so it goes to the catch and
-                // records 17. The emptiness test on the next line therefore only acts on bodies
-                // that parse.
-                JSONObject json = new JSONObject(body != null ? body : "");
-                // Example: a body of "{}" parses but has no common, so it takes the else branch
-                // and records 48.
-                if (!TextUtils.isEmpty(result.body) && !json.isNull("common")) {
-                    if (json.isNull("data") || json.getJSONObject("common").isNull("result_code")) {
-                        result.status = 9;
-                        if (metadataRepo != null) {
-                            metadataRepo.resultCode = 49;
-                        }
-                    }
-                } else {
-                    result.status = 9;
-                    if (metadataRepo != null) {
-                        metadataRepo.resultCode = 48;
-                    }
-                }
-            } catch (JSONException e) {
+            int reason = checkPointBody(result.body);
+            if (reason != 0) {
                 result.status = 9;
                 if (metadataRepo != null) {
-                    metadataRepo.resultCode = 17;
+                    metadataRepo.resultCode = reason;
                 }
             }
         }
@@ -187,22 +146,32 @@
     }
 
     /**
-     * Returns false only when common.result_code in dPointJson is exactly "10A3". When parsing
-     * fails, Unit.INSTANCE is compared instead.
+     * Returns the reason code for a response body, or 0 when the body is complete: 17 when it does
+     * not parse or common is not an object, 48 when common is missing, and 49 when data or
+     * common.result_code is missing. A null value counts as missing.
+     */
+    private static int checkPointBody(String body) {
+        try {
+            // A null or empty body makes this constructor throw, so it ends as 17, not 48.
+            JSONObject json = new JSONObject(body != null ? body : "");
+            if (json.isNull("common")) {
+                return 48;
+            }
+            // data is tested before common is opened, so missing data gives 49 in any case
+            if (json.isNull("data") || json.getJSONObject("common").isNull("result_code")) {
+                return 49;
+            }
+            return 0;
+        } catch (JSONException e) {
+            return 17;
+        }
+    }
+
+    /**
+     * Returns false only when common.result_code in dPointJson is exactly "10A3". A dPointJson
+     * that is null, empty, malformed or without that field reads as "", so this returns true.
      */
     public boolean isResultOk() {
-        Object string;
-        try {
-            String pointJson = (String) this.profile.dPointJson;
-            if (pointJson == null) {
-                pointJson = "";
-            }
-            string = new JSONObject(pointJson).getJSONObject("common").getString("result_code");
-        } catch (JSONException e) {
-            // Unit.INSTANCE never equals a String, so a null, empty or malformed dPointJson makes
-            // this method return true.
-            string = Unit.INSTANCE;
-        }
-        return string == null || !string.equals("10A3");
+        return !"10A3".equals(readJsonField((String) this.profile.dPointJson, "common", "result_code"));
     }
 }
